Tapping the slide switch makes the knob jump from one end of the track to the other, and the track and knob colours swap at the same instant. For something drawn to look like a sliding switch, the jump feels abrupt. A tap should make the knob glide across and the colours fade between the off and on sets over a short time. Callers should be able to choose that time, and zero should bring back the jump. Changes made from code with setChecked should still show the new state at once, with no listener call.

Right now the drawing depends only on the boolean `checked`. In onDraw the track fill is `checked ? onTrackColor : offTrackColor`, the knob fill is `checked ? onCircleColor : offCircleColor`, and the knob centre is `checked ? getWidth() - r : r`. performClick flips the flag and calls invalidate(), so the next frame already shows the final state. Nothing lies in between, so the knob teleports. For a 96 by 52 px view, r is 26 and the knob centre moves from x 26 to x 70 between two frames.

To animate, the view needs a continuous value for the drawing to follow while `checked` stays the logical state. I will add a float `progress` where 0 means fully off and 1 means fully on, and derive everything in onDraw from it. The knob centre becomes `r + (getWidth() - 2 * r) * progress`. At progress 0 that is r and at 1 it is width minus r, the same two end positions the current ternary gives, so a resting switch looks exactly as it does today. At progress 0.5 in the 96 by 52 example the centre is at 48. The track and knob colours come from a per-channel linear blend between the off and on colours, again driven by progress.

I keep `checked` as the single source of truth for isChecked and for the listener. performClick still flips the flag before notifying, so the listener gets the new state immediately, as the existing comment promises, and the test that calls performClick and reads isChecked sees the same result as before. Only the visual catches up over time. The alternative of flipping `checked` at the end of the animation would delay the listener and break callers such as the activity that stores the hint flag from the callback.

For the animation I use ValueAnimator from android.animation. It is part of the platform the view already builds on, and it handles frame timing and interpolation. It needs one new import. The update listener writes the animated value into progress and calls invalidate(). I write it as an anonymous inner class rather than a lambda, because nothing in the class relies on newer language features and the anonymous form compiles everywhere the rest does.

Fast repeated taps need care. If the user taps again mid-slide, I cancel the running animator and start a new one from the current progress toward the new target. Cancelling a ValueAnimator does not push its end value through the update listener, so progress stays wherever the knob was drawn, and the reversal starts from that spot without a jump. I scale the duration by the distance left to cover (`Math.abs(target - progress)`). A reversal halfway through then takes half the configured time instead of crawling back over the full duration.

setChecked is the programmatic path, and its contract is to update silently. I will have it cancel any running animation and snap progress straight to 0 or 1, so a screen that restores its state from storage shows the right position on the first frame and does not play a slide on open. Its doc comment changes to say it redraws at once, without animation and without a listener call.

The duration is a new option, set in milliseconds with a default of 200. A value of zero or less turns the animation off, and then a tap snaps progress exactly as before. That is the escape hatch for anyone who prefers the old behaviour. The setter does not touch a running animation. The new duration applies from the next toggle.

I also skip animating when the view is not attached to a window, checked through getWindowToken() being null. In that state there is nothing to see, and an animator started on a detached view would only hold a reference to it. In onDetachedFromWindow I cancel any running animator and snap progress to match `checked`. A view that is detached mid-slide then comes back drawn at rest and not frozen halfway.

The colour blend interpolates all four bytes, alpha included, so translucent colours passed to setBigCircleModel fade correctly too. Each channel is computed as `Math.round(a + (b - a) * t)`. At t 0 that returns the from byte and at t 1 the to byte, so the resting colours are bit-for-bit the ones configured today. Take the default track colours 0xFFEEEEEE off and 0xFFFFDDDA on at progress 0.5. Red goes from 0xEE to 0xFF and becomes 247. Green goes from 0xEE to 0xDD and becomes 230, since 229.5 rounds up to 230 under Math.round. Blue goes from 0xEE to 0xDA and becomes 228. The default interpolator stays within 0 to 1, so no channel can leave 0 to 255 or spill into the next byte.

The stroke keeps using offStrokeColor in both states, as its field comment says. I leave it out of the blending because there is only one stroke colour to fade between. setBigCircleModel needs no change, since onDraw reads the fields on every frame and a colour change during a slide simply blends toward the new values.

Since `progress` starts at 0 and `checked` starts false, a freshly built view is consistent without any constructor change. The only other writers of `checked` are setChecked and performClick, and both now keep progress in step. onTouchEvent and onMeasure are untouched, so gesture handling and sizing stay as they are.

A test should check that isChecked flips immediately on performClick and that the listener gets the new value before any frame runs. It should check that setChecked leaves the knob drawn at the end position with no animation pending, and that a duration of zero gives an instant snap. A small check of the blend at 0 and 1 returning the exact input colours would guard the resting look.

@@ -6,6 +6,7 @@
  */
 package com.cyrivan.my_module.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,16 @@
     private int onTrackColor = 0xFFFFDDDA;
     private boolean checked;
     private SlideButtonOnCheckedListener listener;
+    /**
+     * Drawing position between off (0) and on (1). It trails checked while the knob slides and
+     * equals it at rest.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    /**
+     * Slide time in milliseconds for a full toggle; zero or less makes a tap snap at once.
+     */
+    private int animationDuration = 200;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -57,11 +68,23 @@
     }
 
     /**
-     * Redraws only, with no listener call.
+     * Redraws at once, without animation and with no listener call.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets how long a tap takes to slide the knob, in milliseconds. Zero or less turns the
+     * animation off. A slide already running keeps its time.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public boolean isChecked() {
@@ -75,8 +98,9 @@
     @Override
     public boolean performClick() {
         // The flag flips before the listener runs, so the listener receives the new state.
+        // The knob then catches up over the animation time.
         checked = !checked;
-        invalidate();
+        animateKnob();
         if (listener != null) {
             listener.onCheckedChangeListener(checked);
         }
@@ -110,17 +134,64 @@
         float r = h / 2f;
         track.set(0, 0, getWidth(), h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onTrackColor : offTrackColor);
+        paint.setColor(blend(offTrackColor, onTrackColor, progress));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(offStrokeColor);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onCircleColor : offCircleColor);
+        paint.setColor(blend(offCircleColor, onCircleColor, progress));
         // The knob sits r in from the left edge when off and from the right edge when on, with
-        // radius 0.8r. For example, a height of 52 gives r 26, a knob radius of 20.8 and a centre
-        // at x 26 or width-26.
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r * 0.8f, paint);
+        // radius 0.8r, and slides between the two as progress goes from 0 to 1. For example, a
+        // height of 52 gives r 26, a knob radius of 20.8 and a centre at x 26 or width-26.
+        float x = r + (getWidth() - 2 * r) * progress;
+        canvas.drawCircle(x, r, r * 0.8f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching must not leave the knob frozen halfway.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    private void animateKnob() {
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts where the knob is and takes only the remaining share of time.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Mixes two ARGB colours byte by byte; t 0 gives from and t 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     public interface SlideButtonOnCheckedListener {
